When a repository call throws while a routine is loading, or while the user favorites, rates, copies, deletes, runs, publishes or shares it, the exception goes unhandled and takes the app down. Failures should instead be observable on the view model: which action failed, and with what exception, until that action is retried or the failure is dismissed. The last loaded routine should stay in place, and the user and group lists should change only when the whole load succeeds. After a failure, the copy and run callbacks should receive null, and the delete callback should not be called.

Every operation in RoutineDetailViewModel runs in its own viewModelScope.launch, and none of them has a try around the repository calls. An exception from repo.routines therefore leaves the coroutine unhandled, and on Android that reaches the thread's uncaught exception handler and ends the process. A failed favorite toggle is a small problem for the user, but at present it costs them the whole app.

The load has a second weakness. reload assigns users.value and groups.value first and only then fetches types, zones and myRating. If routines.types throws, both lists have already been replaced while _ui still holds the older routine. Today the crash hides that mismatch. Once the exception is caught, the mismatch would remain on screen, so it has to be solved together with the catching. I fetch both lists into locals and publish them after myRating has arrived. The only cost is that the lists appear slightly later within a successful load.

For reporting I want a nullable StateFlow next to the existing ones, holding the action that failed and the exception. A ready-made message string would be simpler, but it would put fixed English text into the view model, and wording belongs with the screen. An enum for the action lets the screen choose its own text, while the cause stays available for detail. The two sharing toggles can share one value, because the user sees both as sharing.

The catching belongs in one private helper, attempt, which launches the work. Repeating try and catch in nine functions would invite small differences between them. I considered a CoroutineExceptionHandler passed to launch, but it would not by itself know which action failed, and copy and run also need to answer their callers after a failure. A helper with onSuccess and onFailure parameters covers both needs, and the body of reload can stay as it is apart from its return label.

The callbacks must run outside the try. If onDone ran inside it, a bug in the caller's own code would be recorded as a failed copy, and onDone would then be called a second time with null. With onSuccess placed after the try expression and onFailure called from the catch branch, an exception in either one still propagates as it does now. CancellationException needs its own branch that rethrows it, because clearing the view model in the middle of a call is not a failure, and a plain catch of Exception would swallow it.

What the callbacks receive after a failure follows from their types. copy and run take a nullable String, so null is already a value their callers must accept, and the screen only navigates to a copy when the id is not null. delete passes no result, and the screen hands it onBack, so calling it after a failure would suggest that the routine is gone. It stays silent in that case, and the recorded failure tells the story instead.

When to clear a failure takes some care, because a successful write is followed by reload. If every new call cleared the state, a share that succeeds could start a reload that wipes out a rating failure recorded a moment earlier. So attempt clears only a failure of the same action when that action starts again, and dismissFailure lets the screen drop one it has already shown. After a failed write I do not reload: the previous state stays in _ui.

Take toggleUser("u2", true) where shareWithUser throws IllegalStateException("disk full"). Under the present lines the exception escapes launch, reload is never reached and the app goes down. Under the new lines failure holds SHARE with that exception, and ui keeps its value. Now take a load where routines.users() returns three users and routines.zones then throws. Today users already holds the three users when the exception escapes. Afterwards users keeps its previous list and failure holds LOAD.

One detail of initialization order matters. The init block calls reload while the object is still being constructed, and viewModelScope normally dispatches immediately on the main thread, so the helper reads _failure at that point. The new property therefore has to be declared above init, beside users and groups. The screen also still has to collect failure and show something; until it does, a failed action has no visible effect, which is still better than a crash.

Tests with a throwing repository should pin down the action and cause for a failed load and for a failed write, and check that ui, users and groups are untouched. They should also check that copy and run deliver null exactly once, that delete does not call onDone, and that a successful reload leaves a RATE failure in place. A last case should cancel the scope during a call and expect failure to stay null.

@@ -4,7 +4,8 @@
  * and builds exercise titles, numbered set summaries and images, then shares, types, zones and the
  * user's last rating. Favorite, rating, visibility and sharing actions write through the
  * repository and then call reload, so the state reflects what was stored. copy, delete and run
- * report their result through callbacks instead.
+ * report their result through callbacks instead. An exception from the repository is exposed as
+ * failure and leaves the loaded state as it was.
  */
 package com.evnevia.gymtracker.ui
 
@@ -16,6 +17,7 @@
 import com.evnevia.gymtracker.data.db.UserGroupEntity
 import com.evnevia.gymtracker.data.repo.GymRepository
 import com.evnevia.gymtracker.util.ResourceNames
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,18 +40,27 @@
     val users = MutableStateFlow<List<UserEntity>>(emptyList())
     val groups = MutableStateFlow<List<UserGroupEntity>>(emptyList())
 
+    enum class Action { LOAD, FAVORITE, RATE, COPY, DELETE, RUN, VISIBILITY, SHARE }
+    data class Failure(val action: Action, val cause: Exception)
+
+    /**
+     * The latest failed action, kept until the same action starts again or dismissFailure is called.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure
+
     /**
      * Loads immediately on construction, so collectors first see null and then the loaded value.
      */
     init { reload() }
 
     fun reload() {
-        viewModelScope.launch {
+        attempt(Action.LOAD) {
             val routines = repo.routines
             val row = routines.row(userId, routineId)
             // A missing row clears the UI state and skips the rest, so users and groups keep their
             // previous values.
-            if (row == null) { _ui.value = null; return@launch }
+            if (row == null) { _ui.value = null; return@attempt }
             val exercises = routines.content(routineId).map { re ->
                 val e = repo.exercise(re.exerciseId)
                 val measureTypes = repo.measuresOf(re.exerciseId).map { it.measureTypeId }
@@ -66,11 +77,13 @@
                     routines.exerciseImage(re.exerciseId))
             }
             val shares = routines.shares(routineId)
-            users.value = routines.users()
-            groups.value = routines.groups()
+            val allUsers = routines.users()
+            val allGroups = routines.groups()
             val types = routines.types(routineId)
             val zones = routines.zones(routineId)
             val myRating = routines.myLastRating(userId, routineId)
+            users.value = allUsers
+            groups.value = allGroups
             // Shares are split by which id they carry: userId values go to the shared-user set and
             // groupId values to the shared-group set, with nulls dropped.
             _ui.value = RoutineDetailUi(
@@ -89,34 +102,60 @@
         // Negates the favorite flag from the last loaded state; if nothing has loaded yet, the
         // call does nothing.
         val row = _ui.value?.row ?: return
-        viewModelScope.launch {
+        attempt(Action.FAVORITE, onSuccess = { reload() }) {
             repo.routines.setFavorite(userId, routineId, !row.favorite)
-            reload()
         }
     }
 
     fun rate(stars: Double, comment: String) {
-        viewModelScope.launch {
+        attempt(Action.RATE, onSuccess = { reload() }) {
             repo.routines.rate(userId, routineId, stars, comment)
-            reload()
         }
     }
 
     fun copy(onDone: (String?) -> Unit) {
-        // The callback gets whatever copy returns, possibly null, and the state is not reloaded.
-        viewModelScope.launch { onDone(repo.routines.copy(userId, routineId)) }
+        // The callback gets whatever copy returns, possibly null, or null if copy throws. The
+        // state is not reloaded.
+        attempt(Action.COPY, { onDone(null) }, onDone) { repo.routines.copy(userId, routineId) }
     }
 
     fun delete(onDone: () -> Unit) {
-        viewModelScope.launch { repo.routines.delete(userId, routineId); onDone() }
+        attempt(Action.DELETE, onSuccess = { onDone() }) { repo.routines.delete(userId, routineId) }
     }
 
     fun run(onStarted: (String?) -> Unit) {
-        viewModelScope.launch { onStarted(repo.routines.startRun(userId, routineId)) }
+        attempt(Action.RUN, { onStarted(null) }, onStarted) { repo.routines.startRun(userId, routineId) }
     }
 
     fun setPublic(p: Boolean) {
-        viewModelScope.launch { repo.routines.setPublic(userId, routineId, p); reload() }
+        attempt(Action.VISIBILITY, onSuccess = { reload() }) { repo.routines.setPublic(userId, routineId, p) }
+    }
+
+    fun dismissFailure() { _failure.value = null }
+
+    /**
+     * Records an exception from block in failure. The callbacks run outside the try, so their own
+     * exceptions are not mistaken for a failed action.
+     */
+    private fun <T> attempt(
+        action: Action,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        block: suspend () -> T
+    ) {
+        if (_failure.value?.action == action) _failure.value = null
+        viewModelScope.launch {
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failure.value = Failure(action, e)
+                onFailure()
+                return@launch
+            }
+            onSuccess(result)
+        }
     }
 
     /**
@@ -124,18 +163,16 @@
      * set.
      */
     fun toggleUser(id: String, on: Boolean) {
-        viewModelScope.launch {
+        attempt(Action.SHARE, onSuccess = { reload() }) {
             if (on) repo.routines.shareWithUser(userId, routineId, id)
             else repo.routines.unshareUser(userId, routineId, id)
-            reload()
         }
     }
 
     fun toggleGroup(id: String, on: Boolean) {
-        viewModelScope.launch {
+        attempt(Action.SHARE, onSuccess = { reload() }) {
             if (on) repo.routines.shareWithGroup(userId, routineId, id)
             else repo.routines.unshareGroup(userId, routineId, id)
-            reload()
         }
     }
 }
